On the login page, hiding the keyboard on an outside tap misfires. Lifting the finger anywhere outside the focused text field closes the keyboard, even after a scroll or when the finger lands on another text field that is about to need it. A touch on the field's left or top edge also counts as outside.

Only a real single-finger tap away from every usable text field should close the keyboard. Other screens with forms should also be able to opt in without claiming to be the login page. Screens that do nothing must keep their current setting.

dispatchTouchEvent reacts to a single event, ACTION_UP. On the login page it takes currentFocus, asks isShouldHideInput whether the finger came up outside that view, and calls ViewUtils.hideInput if so. Nothing records where the gesture began, so the code cannot tell a tap from the end of a scroll. The comment on the helper says that it is true when the focused EditText was not the view that got touched, but in fact only the lift position is compared.

The second gap is that isShouldHideInput knows about one field only. It compares the event with the bounds of the focused EditText and treats everything else as empty space. A login form usually has at least two fields, and moving from one to the other is the most common tap on it. The hide request goes out before super.dispatchTouchEvent delivers the event, so the field being tapped probably has to ask for the keyboard again straight away, which can show as a flicker.

Some numbers make this concrete. Suppose the focused EditText is at window position (100, 200) and is 300 by 50, and a second one of the same size is at (100, 300). A tap at (150, 320) gives bottom = 250, so event.y < bottom is false, the negated expression is true and the keyboard is hidden. With the new rule the focused field still does not contain the point, but the second field spans y from 300 up to 350 and does contain it, so the keyboard stays.

A drag shows the other failure. The finger goes down at (150, 220) inside the focused field and comes up at (150, 400). Today only the second point matters, and 400 is below 250, so the keyboard closes. I want the gesture judged by its distance as well. With a touch slop of 24 pixels, for example, the squared distance is 32400 against a limit of 576, so this is no longer a tap and the keyboard is left alone.

To do that I remember the down position and a flag that says whether the gesture can still be a tap. ACTION_DOWN sets both, and ACTION_MOVE and ACTION_UP clear the flag once the finger is beyond the slop. The flag must not come back when the finger returns to its starting point, because a scroll down and up again is still a scroll. That is why comparing only the down and up positions would not be enough.

A second finger also rules out a tap, so ACTION_POINTER_DOWN clears the flag, and so does ACTION_CANCEL. This means switching on actionMasked instead of action, because the pointer index is packed into action for the pointer events. The limit comes from ViewConfiguration.scaledTouchSlop, the value the platform's own views use to tell a tap from a scroll. A fixed pixel count would behave differently from one screen density to another.

I considered a GestureDetector, whose onSingleTapUp sounds like the same thing. It does not report a single tap once a long press has been recognised, unless long presses are turned off, and it would bring a listener object for what amounts to three fields. Today a finger that rests on empty space and then lifts closes the keyboard, and I want to keep that. Tracking the gesture directly adds only the conditions I need.

For the other fields I search the view tree from window.decorView at the touch position. An alternative is to call super.dispatchTouchEvent first and then see whether currentFocus has moved to another EditText. That would change the order in which the screen handles the event, and a click handler could already have opened another screen or moved focus itself. Keeping the check ahead of super means currentFocus is still the field that had focus before this tap.

The search only enters views that are visible and contain the touch. That follows the way a ViewGroup hands touches to its children, and it keeps a field that has been scrolled beyond its container's bounds from counting just because its coordinates happen to match. An EditText counts only if it is enabled and focusable in touch mode. Some forms use a non-focusable EditText as a read-only box that opens a picker, and a tap there should still close the keyboard as it does now.

The walk costs little. It runs at most once per gesture, on the final ACTION_UP, and only when the gesture is a tap, the screen wants this behaviour, and an EditText has focus but was not the one tapped. Every other event costs a few float operations at most. If the focused view is not an EditText, or nothing has focus, the answer stays false, as it is today.

The bounds test needs a small correction once it is shared between the focused field and the search. The present comparison is strict on all sides, so a touch at (100, 220) on the example field fails event.x > left and counts as outside, although that pixel belongs to the field. I make the left and top edges inclusive and keep the right and bottom exclusive, which is how a view decides whether a point is its own. The comment stating that edge touches count as outside has to change with it.

The last part is who gets this behaviour. Today the switch is isLoginPage, so any other form screen would have to claim to be the login page, which may mean more to the program than the keyboard. I add an open method, hidesKeyboardOnOutsideTap, that returns isLoginPage() by default. A subclass that overrides nothing gets the same yes or no as before, and one that already overrides isLoginPage still has that answer honoured. Because dispatchTouchEvent is final, a hook of this kind is the natural way for a subclass to take part.

The gesture is tracked on every screen, even where the hook returns false, and the hook is asked only when a tap ends. The remembered position therefore always belongs to the current gesture, even if a subclass computes its answer from state that changes while the finger is down. The slop is read lazily, because ViewConfiguration.get needs a context that is not ready while the activity is being constructed. The file's header comment also has to say that other screens can opt in.

Tests should pin down the pairs that differ by one condition. With the first field focused, a tap at (150, 320) on the second field keeps the keyboard, while a tap at (150, 600) on empty space hides it, also when the finger drifts to (153, 604). The drag from (150, 220) to (150, 400) keeps it, and so does a drag that returns to its start. A tap at (100, 220) is inside and one at (400, 220) is outside. A disabled field should not keep the keyboard, and an opted-in screen should behave just like the login page.

@@ -3,8 +3,8 @@
  * as a weak reference, inflates the binding and applies a transparent status bar. It then calls
  * the subclass hooks in a fixed order. Only main pages register with the event bus, so only they
  * receive the integer events routed to onEventType1 and onEventType3. On the login page, a tap
- * outside the focused text field hides the keyboard. onDestroy removes this screen, and any
- * references already collected, from the stack.
+ * outside the text fields hides the keyboard, and other screens can opt in. onDestroy removes
+ * this screen, and any references already collected, from the stack.
  */
 package com.garnevan.zwyqjjcs.base
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -58,6 +59,16 @@
     }
     val mLoadingDialog: LoadingDialog by loadingDialog
 
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var isTapGesture = false
+
+    // Read on first use, because the context is not ready while the activity is constructed.
+    private val tapSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun baseEvent(event: IntHolder) {
         // Values other than 1 and 3 are ignored.
@@ -78,6 +89,14 @@
     open fun initListener() {}
     open fun isLoginPage(): Boolean {
         return this is LoginActivity
+    }
+
+    /**
+     * Whether a tap outside the text fields hides the keyboard. A screen with a form can override
+     * this without having to pass for the login page.
+     */
+    open fun hidesKeyboardOnOutsideTap(): Boolean {
+        return isLoginPage()
     }
 
     open fun isMainPage(): Boolean {
@@ -126,32 +145,74 @@
     }
 
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only finger-up events on the login page are checked, and every event is still passed on
-        // to super.
-        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
-            if (isLoginPage()) {
-                val v = currentFocus
-                if (isShouldHideInput(v, ev)) {
-                    ViewUtils.hideInput(window.decorView)
+        // The check runs before super handles the event, while currentFocus is still the field
+        // that had focus before this tap. Every event is still passed on to super.
+        if (ev != null) {
+            trackTap(ev)
+            val isTap = ev.actionMasked == MotionEvent.ACTION_UP && isTapGesture
+            if (isTap && hidesKeyboardOnOutsideTap() && isShouldHideInput(currentFocus, ev)) {
+                ViewUtils.hideInput(window.decorView)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // A gesture stops being a tap once it moves beyond the touch slop, gains a second finger or is
+    // cancelled. Moving back to the start does not make it a tap again.
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                isTapGesture = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - tapDownX
+                val dy = event.y - tapDownY
+                if (dx * dx + dy * dy > tapSlop * tapSlop) {
+                    isTapGesture = false
                 }
             }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    // True when the focused EditText was not the view that got touched.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapGesture = false
+        }
+    }
+
+    // True when an EditText has focus and the tap landed neither on it nor on another usable one.
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            // For example, an EditText at window position (100, 200) sized 300 by 50 spans x from
-            // 100 to 400 and y from 200 to 250. A tap at (150, 220) keeps the keyboard, while a
-            // tap at (150, 300) hides it. Touches exactly on an edge count as outside.
-            val left = location[0]
-            val top = location[1]
-            val bottom = v.height + top
-            val right = v.width + left
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
+        }
+        return !hasInputAt(window.decorView, event)
+    }
+
+    // For example, an EditText at window position (100, 200) sized 300 by 50 contains (150, 220)
+    // and its corner (100, 200), but not (400, 220) or (150, 250): the right and bottom edges
+    // are outside.
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = v.height + top
+        val right = v.width + left
+        return event.x >= left && event.x < right && event.y >= top && event.y < bottom
+    }
+
+    // Only views containing the touch are searched, so a field scrolled out of its container's
+    // bounds does not count. Neither does a field that cannot take focus from a touch.
+    private fun hasInputAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasInputAt(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
         }
         return false
     }
